On the contribution page, pressing the back key while editing, with nothing changed yet, closes the whole page. Someone who tapped 編輯 by accident loses their place. In that state, back should first return the page to viewing, and a second press should close it.

The back key branch in onKeyUp has only two outcomes. If there is no menu item, or hasChanges is false, it calls finish; otherwise it calls confirmFinish. Whether the user is editing plays no part when nothing has changed, so an untouched editing session and plain viewing are treated alike. Back normally undoes the most recent step, and here that step is entering editing, so leaving the page altogether goes one level too far.

I split the condition into ordered cases. A missing menu item still finishes at once, before hasChanges is asked, which keeps the existing comment true. Changes still lead to confirmFinish. Only the remaining case is new: a small private method checks whether the menu title is 取消, and if so sets it to R.string.bianji, calls disableEditing and returns true; otherwise it returns false and the page finishes. I could put this into confirmFinish, but its comment says that its callers use it only when there are changes, and it is public, so I prefer to leave that contract alone. Reading the title rather than adding a boolean field avoids a second record of the editing state that could drift from the menu.

Take a title of 取消 with hasChanges false. Today one press calls finish. With the new lines the first press turns the title to 編輯 and disables editing, and the page stays open; the second press finds the title is no longer 取消 and finishes. With the title 編輯 and no changes, a single press finishes both before and after.

The user cannot get stuck: even if disableEditing somehow made hasChanges report true, the next press would go to confirmFinish, which is documented as closing at once when not editing. If the fragment ever opens already in editing mode, leaving it untouched will now take two presses, which seems acceptable. Tests should pin the null menu item, both titles without changes, and 取消 with changes still reaching the confirmation.

@@ -57,10 +57,12 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {//当手机上点击 返回键 时
             // The null check comes first, so hasChanges is skipped when there is no menu item and
             // the screen simply closes.
-            if (fragment.getMenuItem() == null || !fragment.hasChanges())//菜单项为空或没有更改时，就自己finish
+            if (fragment.getMenuItem() == null)//菜单项为空时，就自己finish
                 finish();
-            else //有更改时，确认是否放弃
+            else if (fragment.hasChanges())//有更改时，确认是否放弃
                 confirmFinish();
+            else if (!leaveEditing(fragment.getMenuItem()))//没有更改时，先退出编辑状态，不在编辑状态才finish
+                finish();
         }
         return true;
     }
@@ -102,6 +104,18 @@
     }
 
     /**
+     * Goes back from editing to viewing without asking, so call it only when there are no changes.
+     * Returns false and does nothing when the fragment is not being edited.
+     */
+    private boolean leaveEditing(MenuItem item) {//退出编辑状态
+        if (!item.getTitle().toString().equals("取消"))//不在编辑状态时
+            return false;
+        item.setTitle(R.string.bianji);//按钮显示编辑
+        fragment.disableEditing();//设为不可编辑
+        return true;
+    }
+
+    /**
      * Both callers here call it only when the fragment has changes: it closes at once when not
      * editing and asks first when editing.
      */
